Opening the cash drawer does nothing if the printer service is not connected at that moment. A cashier who completes a sale right after the app starts, or while the service is restarting, gets a closed drawer and no sign of why. A drawer request made while there is no working connection should open the drawer once the service connects, as long as that happens within five seconds. Older requests must be discarded, because a drawer that opens unexpectedly is a cash risk. Several waiting requests should open it only once, and none should survive onDestroy.

openCashDrawer passes OPEN_CASH_DRAWER to sendRawData, which calls sendRAWData on sunmiService through a safe call. The service arrives asynchronously: onCreate only starts the binding, and sunmiService is assigned in onConnected. Until then the safe call evaluates to null and the request disappears. Nothing is thrown or stored, so neither the caller nor the class can make up for it later.

The same loss happens from the other side of the connection. onDisconnected disposes the printer but leaves sunmiService pointing at the old service object. A drawer request after a disconnect therefore goes to a remote object that is probably dead, sendRAWData probably throws a RemoteException, and sendRawData prints it and returns normally. To treat "not connected" as one state, I have to set sunmiService to null in onDisconnected, and I also need sendRawData to say whether the data was handed over.

The simplest alternative would be to report the failure, either by throwing or by returning a Boolean from openCashDrawer. However, openCashDrawer is an override, so a new return type would have to go through the interface, and a new exception could break callers that expect none. It would also push the waiting onto every caller, although this class is the one that learns when the connection is ready. PosManager creates the class with a no-argument constructor, and that has to keep working, so the whole mechanism belongs inside the class.

I therefore keep the time of the latest undelivered request in pendingDrawerRequestAt and let onConnected act on it. One nullable timestamp is enough, and a list of commands would be wrong here: three impatient taps while the service is starting should open the drawer once, not three times. A later request overwrites the time, so the limit counts from the most recent tap. If a later request is sent directly, it clears the field, and no stale request can follow it.

The age limit matters as much as the holding. Without it, a request made while the service is down for several minutes would open the drawer when nobody is standing at it. I choose 5,000 milliseconds, which should normally cover a binding at startup or a service restart while still belonging to the same sale. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and elapsedRealtime also counts the time the device spends asleep.

Take a request at an elapsed time of 10,000 ms and a connection at 11,200 ms. Under the present lines sunmiService is null at 10,000, the safe call skips sendRAWData, and onConnected at 11,200 only stores the service and builds the printer, so the drawer stays shut. Under the new lines pendingDrawerRequestAt becomes 10,000, onConnected computes an age of 1,200, and the bytes 16, 20, 0, 0, 0 are sent. If the connection comes at 16,000 instead, the age is 6,000, which is above the limit, so the request is cleared without being sent. An age of exactly 5,000 still counts as fresh.

Threads need care. The callbacks probably arrive on the main thread, while openCashDrawer may be called from a worker. Without a lock, openCashDrawer could find no service, onConnected could then store the service and find nothing pending, and only afterwards would openCashDrawer record its request, which would wait for a connection that has already happened. I guard sunmiService and pendingDrawerRequestAt with drawerLock, and I hold it across the check, the send and the update. The remote call then runs under the lock, which I accept because the command is five bytes long and drawer requests are rare.

A RemoteException now counts as an undelivered request. This covers the short gap in which the service has died but onDisconnected has not run yet. The exception is still printed and still does not reach the caller. If sending from onConnected fails, the request keeps its original time, so a quick reconnect can try again without extending the limit. In theory a command could take effect even though the call reports a failure, and the drawer would then be opened twice, but within five seconds of the request that does little harm.

In onConnected I store the service, build the printer and only then send the waiting request. The printer wrapper may send setup commands of its own when it is created, and the drawer command should not come in the middle of them. onDestroy clears the waiting request before it unbinds, so the request is gone even if unBindService throws, and a quick onCreate afterwards cannot open the drawer for an earlier session. I leave the unbinding itself as it is. The comments that say early commands are dropped and that openCashDrawer reports no failure have to be rewritten as well.

A test with a fake service and a controllable clock should pin down these cases: a request before onConnected sends the command exactly once, two such requests also send it once, and a request older than the limit sends nothing. It should also check that a request after onDisconnected waits for the next onConnected, that a RemoteException leads to another attempt on reconnect, and that onDestroy discards what is waiting. Finally, a request on a live connection should go out immediately and leave nothing behind for a later reconnect.

@@ -2,12 +2,13 @@
  * Exposes a Sunmi device's built-in printer, cash drawer and a scale flag through the Pos
  * interfaces. onCreate binds the vendor printer service. When the manager calls back onConnected,
  * the service is stored for raw commands and wrapped as printer, so both work only after that
- * callback.
+ * callback. A drawer request made without a connection is held briefly and sent by onConnected.
  */
 package com.weltanix.lib_pos.vendor.sunmi.pos
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import com.weltanix.lib_pos.HasCashDrawer
 import com.weltanix.lib_pos.HasPrinter
 import com.weltanix.lib_pos.HasScale
@@ -25,9 +26,20 @@
     override lateinit var printer: BasePrinter
 
     /**
-     * Stays null until onConnected, so drawer commands sent earlier are dropped by the safe call.
+     * Null before onConnected and again after onDisconnected. Guarded by drawerLock.
      */
     private var sunmiService: SunmiPrinterService? = null
+
+    /**
+     * When the latest undelivered drawer request was made, in SystemClock.elapsedRealtime
+     * milliseconds, or null if none is waiting. Guarded by drawerLock.
+     */
+    private var pendingDrawerRequestAt: Long? = null
+
+    /**
+     * Keeps a request from being recorded just after onConnected has looked for one.
+     */
+    private val drawerLock = Any()
 
     override fun onCreate(context: Context) {
         sunmiPrinterCallBack = SunmiPrinterCallBack()
@@ -36,6 +48,10 @@
 
     @Throws(InnerPrinterException::class)
     override fun onDestroy(context: Context) {
+        // A waiting request must not open the drawer after a later onCreate.
+        synchronized(drawerLock) {
+            pendingDrawerRequestAt = null
+        }
         try {
             InnerPrinterManager.getInstance().unBindService(context, sunmiPrinterCallBack)
         } catch (e: IllegalArgumentException) {
@@ -43,19 +59,41 @@
         }
     }
 
+    /**
+     * Opens the drawer at once if the service is connected. Otherwise the request waits for
+     * onConnected; several waiting requests open the drawer only once.
+     */
     override fun openCashDrawer() {
-        sendRawData(OPEN_CASH_DRAWER, null)
+        synchronized(drawerLock) {
+            val sent = sendRawData(OPEN_CASH_DRAWER, null)
+            pendingDrawerRequestAt = if (sent) null else SystemClock.elapsedRealtime()
+        }
     }
 
     /**
-     * A RemoteException is printed and swallowed, so openCashDrawer reports no failure to its
-     * caller.
+     * Sends the waiting request, or discards it if it is too old. If sending fails, it keeps its
+     * original time. Call with drawerLock held.
      */
-    private fun sendRawData(data: ByteArray, callback: InnerResultCallback?) {
-        try {
-            sunmiService?.sendRAWData(data, callback)
+    private fun sendPendingDrawerRequest() {
+        val requestedAt = pendingDrawerRequestAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age > DRAWER_REQUEST_MAX_AGE_MS || sendRawData(OPEN_CASH_DRAWER, null)) {
+            pendingDrawerRequestAt = null
+        }
+    }
+
+    /**
+     * Returns whether the data was handed to the service. A RemoteException is printed and
+     * counts as not sent. Call with drawerLock held.
+     */
+    private fun sendRawData(data: ByteArray, callback: InnerResultCallback?): Boolean {
+        val service = sunmiService ?: return false
+        return try {
+            service.sendRAWData(data, callback)
+            true
         } catch (e: RemoteException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -77,11 +115,17 @@
 
     private inner class SunmiPrinterCallBack : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
-            sunmiService = service
-            printer = SunmiInnerPrinter(service)
+            synchronized(drawerLock) {
+                sunmiService = service
+                printer = SunmiInnerPrinter(service)
+                sendPendingDrawerRequest()
+            }
         }
 
         override fun onDisconnected() {
+            synchronized(drawerLock) {
+                sunmiService = null
+            }
             printer.dispose()
         }
     }
@@ -89,5 +133,8 @@
     companion object {
         // Raw printer command that opens the attached cash drawer
         private val OPEN_CASH_DRAWER = byteArrayOf(16, 20, 0, 0, 0)
+
+        // An older drawer request is discarded, so the drawer never opens long after the sale
+        private const val DRAWER_REQUEST_MAX_AGE_MS = 5_000L
     }
 }
